Saving the coach QR code from the dialog is unreliable. A save that fails shows nothing at all. A success toast is shown by starting a message loop on whatever thread reports back, and that loop never ends. Tapping download before the QR image has loaded saves a blank picture and still reports success. Repeated taps start overlapping saves, and the view's drawing cache is left switched on afterwards. Rework the download flow so that every outcome shows the right toast on the main thread. A missing image should be reported as a failure, and only one save should run at a time.

The download button asks for the external-storage read and write permissions. Once they are granted, it turns on the QR ImageView's drawing cache, builds it and takes the cached bitmap. That bitmap goes straight to Utils.saveMyBitmap with a file name that ends in the current milliseconds. Results come back through onSaveListener. In onSucceed, the listener calls Looper.prepare, shows the success toast and then calls Looper.loop. In onFinish it calls Looper.prepare again. onStart and onFailure are both empty.

The Looper calls tell me the listener is probably called on a worker thread rather than the main thread. Creating a toast needs a looper, and that explains them. Looper.loop does not return until someone quits the looper, and nothing here ever does. The thread that reports success is therefore stuck running an empty queue for the rest of the process. If that thread comes from a pool, it is gone for good. onFinish's bare Looper.prepare is also a trap. A second prepare on a thread that already has a looper throws, so a reused worker thread that reports twice would probably crash. And onFailure does nothing, so a failed save leaves the user with no feedback at all.

The capture step has problems of its own. The only guard is the permission check; whether the image is there is never tested. If the user taps download while the Glide request is still in flight, or after it failed, the ImageView has no drawable. The cache then holds an empty rendering of the view's size, and that blank picture is saved with a success toast. The drawing cache is also left enabled and never destroyed, so the view keeps a bitmap alive for as long as it exists. The bitmap passed to saveMyBitmap is that cache object itself. If anything invalidates or rebuilds the cache while a background save is still writing it, the file may get a changed or recycled bitmap.

Nothing stops a second tap either. Each tap runs the permission request again and starts another save with a new timestamped name. A quick double tap can write two files and show two toasts.

My plan is to keep the public shape of the dialog the same. The constructor, the layout, the cancel behaviour and the single call site that builds it with an activity and calls show all stay as they are. The changes sit inside the download flow and the listener. I keep one Handler bound to Looper.getMainLooper(). Every listener callback that touches the UI posts its work to that handler. onSucceed posts the success toast, onFailure posts the failure toast using the existing save_fail string, and onFinish posts only the reset of the in-progress state. No thread gets a looper it did not ask for, and no loop is ever started.

I looked at simply adding the missing Looper.quit calls and keeping the prepare and loop pattern. That would still create a looper on a thread the dialog does not own, and the thread would stay blocked until the toast's queue drains. Posting to the main looper is the normal way to reach the UI from a background callback, and it needs only android.os.Handler on top of the Looper import the file already has.

The capture moves into a private method that runs when permission is granted. It first returns if a save is already running. It then checks qrIv.getDrawable(). If that is null, it shows the save_fail toast and stops, because there is nothing meaningful to save. Otherwise it builds the drawing cache as before, copies the bitmap into a new ARGB_8888 bitmap, and then destroys the cache and turns it off again. The save therefore works on a bitmap nothing else touches, and the view holds no extra memory afterwards. copy can return null when memory is short, and the cache itself can be null for a view with no size, so both cases also end in the failure toast. The file name prefix and the millisecond suffix stay exactly as they are.

For concurrency I use a boolean saving flag that is only touched on the main thread. The click lambda returns at once while it is set, so no second permission request starts. The capture method checks it again, because the permission result may arrive after another tap. The flag is set just before saveMyBitmap is called. A shared endSaving method clears it and enables the button again. endSaving is reached from onSucceed, onFailure and onFinish, all posted to the main thread. I do not know for sure whether onFinish follows both outcomes, so clearing the flag in each path is the safe choice, and clearing it twice does no harm. The button is also disabled with setEnabled(false) while the save runs. MyTextView is a view returned by findViewById, so it has that method. Whether it draws itself differently when disabled does not matter for correctness, since the flag is what blocks the taps.

Two examples show the difference. First, the user taps download right after opening the dialog, before the coach URL has loaded, and grants permission. Today the cache of an empty ImageView is saved under a name like splan_coach_qr followed by the current milliseconds, a success toast appears, and the reporting thread then blocks for good. With the new code getDrawable() returns null, nothing is written, and the save_fail toast shows on the main thread. Second, the image is loaded but the write fails inside saveMyBitmap. Today onFailure is empty, so the user sees nothing, and if onFinish follows, its Looper.prepare runs on that thread. With the new code the save_fail toast is posted, the flag is cleared and the button is usable again.

The permission-denied path still shows save_fail and saves nothing, exactly as now. The header comment at the top of the class describes the download flow, so I update it to mention the loaded-image and single-save conditions and that results arrive as toasts on the main thread. The old inline comment about the drawing cache moves into the capture method and now says the bitmap is copied before the cache is released.

A test should cover several cases. With a stub saveMyBitmap that calls back from a separate thread, the toast should appear on the main looper and the calling thread should return. A null drawable should lead to the failure toast with no call to saveMyBitmap. Two taps in a row should start only one save. And after onFailure, with or without a following onFinish, a new tap should be able to start a save again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-themed dialog holding a QR image loaded from the stored user's coach URL,
  * closed by the cancel button or an outside touch. The download button first requests
- * external-storage read and write permissions. Once these are granted, it captures what the
- * ImageView currently draws and hands the bitmap to Utils.saveMyBitmap, whose results come back
- * through onSaveListener as toasts.
+ * external-storage read and write permissions. Once these are granted, and as long as the QR image
+ * has loaded and no earlier save is still running, it copies what the ImageView currently draws
+ * and hands the copy to Utils.saveMyBitmap, whose success or failure comes back through
+ * onSaveListener as a toast on the main thread.
  */
 package com.galbelix.splan.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -36,6 +38,8 @@
     private MyTextView cancelTv;
     private MyTextView downloadTv;
     ImageView qrIv;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
 
     public DgCoach(@NonNull Context context) {
         super(context, android.R.style.Theme);
@@ -61,18 +65,15 @@
 
         cancelTv.setMyIbClickListener(view -> dismiss());
         downloadTv.setMyIbClickListener(view -> {
+            if (saving) {
+                return;
+            }
 
             PermissionsUtil.requestPermission(mContext,
                     new PermissionListener() {
                         @Override
                         public void permissionGranted(@NonNull String[] permission) {
-                            // The drawing cache holds the view's current rendering, so the saved
-                            // image is whatever is on screen at the moment of the tap. The
-                            // millisecond suffix gives each save a different file name.
-                            qrIv.setDrawingCacheEnabled(true);
-                            qrIv.buildDrawingCache();
-                            Bitmap bitmap = qrIv.getDrawingCache();
-                            Utils.saveMyBitmap("splan_coach_qr" + System.currentTimeMillis(), bitmap, onSaveListener);
+                            saveQrImage();
                         }
 
                         @Override
@@ -84,20 +85,55 @@
         });
     }
 
+    /**
+     * Copies what the QR ImageView currently draws and saves it. Nothing is saved while the image
+     * has not loaded yet or while an earlier save is still running.
+     */
+    private void saveQrImage() {
+        if (saving) {
+            return;
+        }
+        if (qrIv.getDrawable() == null) {
+            ToastUtils.show(mContext, mContext.getString(R.string.save_fail));
+            return;
+        }
+        // The drawing cache holds the view's current rendering, so the saved image is whatever is
+        // on screen at the moment of the tap. It is copied so the cache can be released before the
+        // save runs. The millisecond suffix gives each save a different file name.
+        qrIv.setDrawingCacheEnabled(true);
+        qrIv.buildDrawingCache();
+        Bitmap cache = qrIv.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        qrIv.destroyDrawingCache();
+        qrIv.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            ToastUtils.show(mContext, mContext.getString(R.string.save_fail));
+            return;
+        }
+        saving = true;
+        downloadTv.setEnabled(false);
+        Utils.saveMyBitmap("splan_coach_qr" + System.currentTimeMillis(), bitmap, onSaveListener);
+    }
+
+    private void endSaving() {
+        saving = false;
+        downloadTv.setEnabled(true);
+    }
+
     OnSaveListener onSaveListener = new OnSaveListener() {
         @Override
         public void onSucceed(String path) {
-            // Looper.prepare gives the calling thread a message queue so the toast can be created
-            // there. Looper.loop then runs that queue so the toast appears, and it does not return
-            // until the looper is quit.
-            Looper.prepare();
-            ToastUtils.show(mContext, mContext.getString(R.string.save_success));
-            Looper.loop();
+            // Callbacks may arrive on the saving thread, so the toast and the state reset are
+            // posted to the main thread instead of running a looper on the caller's thread.
+            mainHandler.post(() -> {
+                ToastUtils.show(mContext, mContext.getString(R.string.save_success));
+                endSaving();
+            });
         }
 
         @Override
         public void onFinish(String path) {
-            Looper.prepare();
+            mainHandler.post(DgCoach.this::endSaving);
         }
 
         @Override
@@ -107,7 +143,10 @@
 
         @Override
         public void onFailure(String msg) {
-
+            mainHandler.post(() -> {
+                ToastUtils.show(mContext, mContext.getString(R.string.save_fail));
+                endSaving();
+            });
         }
     };
 }
